The goals tests leave gaps around a student's selection as a whole. After reopening the screen only three of the five rows are looked at, so a stray tick on the others goes unnoticed. Nothing checks that one student's goals stay out of another's, that the last goal can be cleared, or that a reused row handed back to a ticked goal shows its tick without disturbing what is stored. Please cover these cases, comparing every row and every stored goal, so that a goal shown or saved for the wrong student or row fails a test. No existing check may get weaker.

The reopening test ticks goals, opens the screen again and then asks three separate questions: row 0 is checked, row 1 is not, row 3 is. The list has five rows, as the comment in `box` says, so rows 2 and 4 are never asked about. The later look at the store does count the goals, but that only guards what is saved, not what the reopened screen shows.

A concrete case makes the gap plain. Suppose the reopened screen draws rows 0, 3 and 4 as ticked while the store holds only the goals of rows 0 and 3. Under the present lines `box(list, 0)` is true, `box(list, 1)` is false and `box(list, 3)` is true, so all three pass. After row 0 is unticked the store holds one goal, "Strength", and the test ends green. If I compare the full list of ticked positions, the screen gives 0, 3, 4 against an expected 0, 3 and the test fails where the fault is.

The other gaps come from the same habit of looking at one piece of the selection. The test stops when one goal is left, so emptying the selection is never tried, and that is a natural place for special handling to go wrong. The student lookups go through a single `id`, so a screen that ignored the student and showed one common selection could still satisfy them.

I want two small readers that give the selection whole: `tickedRows` for what the screen shows, as positions, and `storedGoals` for what the store holds, as descriptions. With those, each expectation is one list comparison, and a failure message prints both lists instead of a bare true or false. The alternative is to add two more single-row assertions for rows 2 and 4, but the two-student case then needs five of them for every open, which hides the point of the test.

I keep the two readers separate on purpose. Unticking in these tests is meant to reach the store without a save, so screen and store are two answers that can disagree. A helper that merged them, or compared them to each other, would pass if both were wrong in the same way. Comparing each with a literal expectation avoids that.

An empty result needs care. If the list laid out no rows at all, a loop over its children would return nothing, and an assertion that nothing is ticked would pass for the wrong reason. So `tickedRows` first asserts that five children are laid out. That also protects the assumption noted in `box`, that child index and adapter position agree only while the list sits at its top.

In the reopening test the three row checks become one comparison with positions 0 and 3. This is strictly stronger: it still demands 0 and 3 ticked and 1 unticked, and it adds 2 and 4 unticked. The store check becomes a comparison with a single-element list holding "Strength", which carries the old size of one and the old description together, so nothing is loosened.

After that I continue the same scenario to the empty state. Reopening should show only position 3, which confirms that the untick of row 0 reached the screen as well as the store. Then I untick row 3, expect no stored goals, and open once more to expect no ticked rows. The last open matters because an empty selection could be stored properly and still be drawn from some default.

The reused row test already covers a row passing from the first goal to the second, and ends with both stored in order. What it lacks is the return trip. A check box that is rebound has its state set from code, and a listener left attached during that can fire and change the stored goals. The risk differs by direction: going back to the first goal, the box must show a tick, and it must read it from the present selection and not from one captured when the screen opened.

So I take the stored descriptions before handing the row back, call `getView` for position 0 with the same box, and expect it to be ticked and the stored list to be unchanged. Then a click must leave only the second description. If the box kept the second goal's listener, the click would remove the second goal and leave the first, and the single-element comparison would show the wrong name. The existing size and order assertions stay as they are.

For two students I tick rows 0 and 3 for the first, then open the second. With a selection shared by mistake the second screen would give 0, 3, whereas the test expects an empty list on the screen and in the store. Next the second student takes rows 3 and 4, so the goal in row 3 belongs to both, and a reopen must show 3, 4.

The overlap is deliberate. When the second student drops row 3, the goal should leave that selection only. If unticking deleted the goal object itself and not just its link to the student, the first student would lose it too, and separate selections with no overlap would never reveal that. The test ends by expecting position 4 for the second student and 0, 3 for the first. This relies on `addStudent` returning a distinct id on each call, which it probably does; if it did not, the empty check on the second student would fail at once.

Only the tests change, so the screens and the stored data are untouched. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the opening comment should mention the two readers and the switch between students, since it sums up what the tests do. I expect the new cases to pass against the present screens, but that still has to be checked by running them; if one fails, it points to a fault in the goals screen and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the goals screen reached from a student's profile, and the single save item on three
  * form toolbars. open starts the profile and clicks its first row to reach the goals list, and box
- * reads the check box of a laid-out row. The tests tick and untick goals, reopen the screen, hand
- * the adapter a reused row and run screens through stop and restart cycles, each time reading the
- * student's stored goals or a toolbar menu.
+ * reads the check box of a laid-out row; tickedRows and storedGoals give a student's whole
+ * selection as the screen shows it and as the store holds it. The tests tick and untick goals,
+ * reopen the screen, switch between two students, hand the adapter a reused row and run screens
+ * through stop and restart cycles, each time reading the ticked rows, the stored goals or a
+ * toolbar menu.
  */
 package com.daltelio.perfectpersonal.students;
 
@@ -35,7 +37,11 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentGoalsJobsTest {
@@ -59,16 +65,21 @@
         // A second open must read the ticks back from the store.
         list = open(id).findViewById(R.id.listViewStudentObjetivos);
         assertEquals(goals.getString(R.string.hypertrophy), box(list, 0).getText().toString());
-        assertTrue(box(list, 0).isChecked());
-        assertFalse(box(list, 1).isChecked());
-        assertTrue(box(list, 3).isChecked());
+        // Every row is compared, so a stray tick on a row that was never clicked fails too.
+        assertEquals(Arrays.asList(0, 3), tickedRows(list));
         // This untick is checked against the store with no save, so a click alone changes the
         // stored goals; only the fourth row, Strength, remains.
         box(list, 0).performClick();
 
-        RealmList<Objetivo> chosen = StudentsManager.getStudent(id).getObjetivos();
-        assertEquals(1, chosen.size());
-        assertEquals("Strength", chosen.first().getDescricao());
+        assertEquals(Collections.singletonList("Strength"), storedGoals(id));
+
+        // Unticking the one goal left empties the selection, and the next open shows none.
+        list = open(id).findViewById(R.id.listViewStudentObjetivos);
+        assertEquals(Collections.singletonList(3), tickedRows(list));
+        box(list, 3).performClick();
+        assertEquals(Collections.emptyList(), storedGoals(id));
+        list = open(id).findViewById(R.id.listViewStudentObjetivos);
+        assertEquals(Collections.emptyList(), tickedRows(list));
     }
 
     @Test
@@ -87,6 +98,16 @@
         assertEquals(2, chosen.size());
         assertEquals(((Objetivo) list.getAdapter().getItem(0)).getDescricao(), chosen.get(0).getDescricao());
         assertEquals(((Objetivo) list.getAdapter().getItem(1)).getDescricao(), chosen.get(1).getDescricao());
+
+        // Scrolling back hands the same row to the first goal again. It shows that goal's tick,
+        // and the handover by itself leaves the stored goals alone.
+        List<String> before = storedGoals(id);
+        CheckBox returned = (CheckBox) list.getAdapter().getView(0, recycled, list);
+        assertTrue(returned.isChecked());
+        assertEquals(before, storedGoals(id));
+        // A click now unticks the first goal and keeps the second.
+        returned.performClick();
+        assertEquals(Collections.singletonList(before.get(1)), storedGoals(id));
     }
 
     @Test
@@ -112,6 +133,32 @@
         }
     }
 
+    @Test
+    public void eachStudentKeepsTheirOwnGoals() {
+        AppTestSupport.startMain();
+        int first = AppTestSupport.addStudent("Ana", "f", new Date(90, 0, 1), 160);
+        int second = AppTestSupport.addStudent("Aluna", "f", new Date(90, 0, 1), 160);
+        ListView list = open(first).findViewById(R.id.listViewStudentObjetivos);
+        box(list, 0).performClick();
+        box(list, 3).performClick();
+
+        // The second student starts with no goals, whatever the first one has ticked.
+        list = open(second).findViewById(R.id.listViewStudentObjetivos);
+        assertEquals(Collections.emptyList(), tickedRows(list));
+        assertEquals(Collections.emptyList(), storedGoals(second));
+        box(list, 3).performClick();
+        box(list, 4).performClick();
+        list = open(second).findViewById(R.id.listViewStudentObjetivos);
+        assertEquals(Arrays.asList(3, 4), tickedRows(list));
+
+        // Both students now have the fourth goal; the second drops it and the first keeps it.
+        box(list, 3).performClick();
+        list = open(second).findViewById(R.id.listViewStudentObjetivos);
+        assertEquals(Collections.singletonList(4), tickedRows(list));
+        list = open(first).findViewById(R.id.listViewStudentObjetivos);
+        assertEquals(Arrays.asList(0, 3), tickedRows(list));
+    }
+
     private static StudentObjetivosActivity open(int id) {
         // The profile is built with the student id; its first row opens the goals screen, which
         // startNext then runs.
@@ -126,4 +173,25 @@
         // with five rows.
         return list.getChildAt(position).findViewById(R.id.checkBoxObjetivo);
     }
+
+    private static List<Integer> tickedRows(ListView list) {
+        // Without this a list that laid out no rows would pass for one with nothing ticked.
+        assertEquals(5, list.getChildCount());
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (box(list, row).isChecked()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    private static List<String> storedGoals(int id) {
+        // The descriptions are copied out, so a later click does not alter a list already read.
+        List<String> descriptions = new ArrayList<>();
+        for (Objetivo goal : StudentsManager.getStudent(id).getObjetivos()) {
+            descriptions.add(goal.getDescricao());
+        }
+        return descriptions;
+    }
 }
